The viewer can be opened by a file path or by a content Uri, but only the path entry point is really exercised. Printing, jumping to a page and remembering the last page are checked only for files opened by path. The one Uri test builds its fake provider inline, so no other test can reuse it. A document opened through a Uri should behave like the same file opened by path: it should print the same bytes, limit page jumps to its own page count, remember the last page for that file, and hand the resolved path to the tools sheet.

Today `opensByContentUri` is the only test that uses the "pdf_browsable_view" extra. Inside it sits the whole provider setup. It builds an anonymous `FileProvider` whose `query` returns a one-row `MatrixCursor` holding the fixture path, attaches it with the manifest entry for `AUTH` via `resolveContentProvider`, registers it through `ShadowContentResolver.registerProviderInternal`, and gets the Uri from `FileProvider.getUriForFile`. Because that setup lives inside one test method, every other behaviour is tested only through `open(File)`. That covers last page, jump dialog, printing and the tools sheet. The Uri path matters because the viewer has to resolve it into `resolvedPath`. The existing test already shows that contents and bookmarks follow the file behind the Uri and not the Uri itself.

The gap is real and specific. Printing from a Uri-opened viewer probably reads its bytes differently from printing a path, through the resolver and not a `File`, and nothing checks that the result is still byte-identical. The jump dialog's range comes from the page count of whatever got loaded. The last page should be stored under the file, not under a Uri string that differs between sessions. The organize button in the tools sheet is checked to pass the open file's path only when the viewer was opened by path.

My first step is to move the provider setup into a static helper next to `pdf()`. It takes the fixture `File`, registers a provider whose query answers with that file's path, and returns the Uri that `getUriForFile` maps to it. The anonymous class captures the parameter, which is effectively final, so the body moves over unchanged. I keep the comment about `attachInfo` with it. Next to it I add an `open(Uri)` overload. It starts the viewer with the browsable extra and then drains the main looper, exactly as `open(File)` does for a path. Overloading `open` keeps the test bodies symmetric: `open(pdf)` versus `open(provide(pdf))`.

I considered keeping `start(...)` in `opensByContentUri`, since it does not idle the looper today. Draining the looper only lets posted loading work finish before the assertions, which is what every other test already relies on. So switching that test to `open(uri)` makes no check looser. Its assertions stay as they are: title "two.pdf", page count 2, `resolvedPath`, the shared stream equal to the original Uri, and the contents path.

One thing about re-registering: the helper registers a new provider under the same authority on every call. That is fine within a test, because the latest registration simply replaces the earlier one in the shadow resolver. Each provider answers with one fixed path, so a test that needed two different Uri-backed files at once would confuse them. None of the new cases does that. Each uses exactly one file behind its Uri, and in `remembersLastPageOpenedByUri` the second `provide(pdf)` re-registers the same file.

In `opensByContentUri` I extend the end of the test with the tools sheet. After the contents request, it taps `R.id.itemPDFInstrumentSetting`, idles the looper for a second as `toolsSheet` does, clicks `organizePageButton` on the `ToolsFragment` found at `R.id.addid`, and asserts that the "com.obbetra.pdfviewer.pdfreader.PDF_PATH" extra equals `pdf.getPath()`. That is the resolved path, not the Uri string. The viewer is opened without the "pdf_tools" extra, so no tooltip balloon appears. That means I don't need the paused choreographer that `toolsSheet` uses.

For the last page I add a separate test next to `remembersLastPage`, without touching that one. It opens a five-page file through its Uri, jumps to index 3, calls `onDestroy` directly as the existing test does, and then opens the same file by path. It expects `getCurrentPage()` to be 3. Then it goes the other way. It opens by path, jumps to index 1, destroys, opens by a fresh Uri, and expects 1. Checking both directions pins down that the stored page is keyed by the file and not by the entry point. If it were keyed by the Uri string, the first direction would land on page 0. If only the path were recorded and the Uri lookup used something else, the second direction would fail.

For the jump dialog I add a case on a two-page document opened by Uri. With the current code there is no such coverage at all. The new case types "3" through the existing `dialog` helper and presses OK. The dialog must stay open, and the toast must read "Enter a page number from 1 to 2". That follows the same format the path test checks for three pages, "Enter a page number from 1 to 3", but with this document's count. Then it types "2" with the `type` helper, presses OK, and expects the dialog closed and `getCurrentPage()` equal to 1, because the typed number is one-based. This pins that the upper bound comes from the document behind the Uri.

`prints` turns into a loop over two viewers: `open(pdf)` and `open(provide(pdf))`. For each, it resets `Printer.adapter` to null, clicks `R.id.itemPrint`, opens `printed` with mode "w", asks the captured adapter to write `PageRange.ALL_PAGES`, closes the descriptor, and compares the bytes with the source. Resetting the static adapter first matters. Otherwise a Uri viewer that never called `PrintManager.print` would silently reuse the adapter captured from the path viewer, and the check would pass for the wrong reason. With the reset, a missing print call fails on a null adapter.

I also delete `printed` at the top of each pass. The "w" mode should truncate anyway, but deleting makes it certain that the second comparison only sees what the second adapter wrote.

Both viewers in `prints` are created before the loop body runs. That matches how the other tests keep several viewers alive at once, for example `remembersLastPage` opening the same file repeatedly. Nothing in the print flow appears to depend on which activity is in the foreground, since the click goes straight to that viewer's menu through `shadowOf(v).clickMenuItem`.

Here are two concrete inputs. For a two-page "two.pdf" opened by Uri, typing "3" in the jump dialog currently has no test at all. With the new case it must leave the dialog open with the toast "Enter a page number from 1 to 2", and typing "2" must land on index 1. For "five.pdf" opened by Uri and left at index 3, there is currently no check of what a later open shows. With the new case, opening by path must show index 3.

No existing assertion is dropped or weakened. `opensByContentUri` keeps all five of its checks and gains one. `prints` still performs the path comparison and adds a second one. No helper name that exists today changes: `intent`, `start`, `open(File)`, `sent`, `dialog` and `type` keep their signatures. The only additions are the provider helper and the `open` overload. All calls the new lines make are ones the file already uses in the same way, so no new imports are needed. `Uri`, `MatrixCursor`, `FileProvider`, `ShadowContentResolver`, `RuntimeEnvironment` and `Duration` are all imported already.

@@ -90,6 +90,37 @@
 
     static File pdf(String name, int pages) throws Exception {
         return Fixtures.pdf(new File(Fixtures.storage(), name), pages);
+    }
+
+    /**
+     * Registers a FileProvider whose query returns one row with the given file's path, whatever
+     * columns are asked for, and returns the content Uri for that file. The viewer resolves the
+     * Uri back to the path.
+     */
+    static Uri provide(File pdf) {
+        var app = RuntimeEnvironment.getApplication();
+        var provider = new FileProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
+                var cursor = new MatrixCursor(columns);
+                cursor.addRow(new Object[]{pdf.getPath()});
+                return cursor;
+            }
+        };
+        // attachInfo gives the provider the app's manifest entry so getUriForFile can map the
+        // file. Registering it routes this authority's Uris to this instance.
+        provider.attachInfo(app, app.getPackageManager().resolveContentProvider(AUTH, 0));
+        ShadowContentResolver.registerProviderInternal(AUTH, provider);
+        return FileProvider.getUriForFile(app, AUTH, pdf);
+    }
+
+    /**
+     * Opens the viewer on a content Uri and drains the main looper, as open(File) does for a path.
+     */
+    static PDFDispalyActivity open(Uri uri) {
+        PDFDispalyActivity viewer = start(new Intent().putExtra("pdf_browsable_view", uri.toString()));
+        loop().idle();
+        return viewer;
     }
 
 
@@ -148,23 +179,8 @@
     @Test
     public void opensByContentUri() throws Exception {
         File pdf = pdf("Docs/two.pdf", 2);
-        var app = RuntimeEnvironment.getApplication();
-        // A FileProvider whose query returns one row with the fixture path, whatever columns are
-        // asked for. The viewer resolves the Uri to that path.
-        var provider = new FileProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
-                var cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{pdf.getPath()});
-                return cursor;
-            }
-        };
-        // attachInfo gives the provider the app's manifest entry so getUriForFile can map the
-        // file. Registering it routes this authority's Uris to this instance.
-        provider.attachInfo(app, app.getPackageManager().resolveContentProvider(AUTH, 0));
-        ShadowContentResolver.registerProviderInternal(AUTH, provider);
-        var uri = FileProvider.getUriForFile(app, AUTH, pdf);
-        var v = start(new Intent().putExtra("pdf_browsable_view", uri.toString()));
+        var uri = provide(pdf);
+        var v = open(uri);
         assertEquals("two.pdf", v.toolbar.getTitle().toString());
         assertEquals(2, v.pdfView.getPageCount());
         // resolvedPath is the path read from the provider's cursor.
@@ -176,6 +192,11 @@
         v.bottomMenu.performIdentifierAction(R.id.itemPdfContents, 0);
         // The contents screen gets the resolved file path instead of the Uri.
         assertEquals(pdf.getPath(), shadowOf(v).getNextStartedActivity().getStringExtra("com.obbetra.pdfviewer.pdfreader.CONTENTS_PDF_PATH"));
+        // The tools sheet's organize button also gets the resolved path, not the Uri.
+        v.bottomMenu.performIdentifierAction(R.id.itemPDFInstrumentSetting, 0);
+        loop().idleFor(Duration.ofSeconds(1));
+        ((ToolsFragment) v.getSupportFragmentManager().findFragmentById(R.id.addid)).organizePageButton.performClick();
+        assertEquals(pdf.getPath(), shadowOf(v).getNextStartedActivity().getStringExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATH"));
     }
 
     @Test
@@ -190,6 +211,21 @@
         // With the remember-last-page preference off, the same file opens at page 0.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_remember_last_page", false).commit();
         assertEquals(0, open(pdf).pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void remembersLastPageOpenedByUri() throws Exception {
+        File pdf = pdf("five.pdf", 5);
+        var v = open(provide(pdf));
+        v.pdfView.jumpTo(3, false);
+        v.onDestroy();
+        // The page is stored for the file behind the Uri, so opening that file by path lands on it.
+        assertEquals(3, open(pdf).pdfView.getCurrentPage());
+        // And the other way round: a page left by path is where a new Uri for the file opens.
+        v = open(pdf);
+        v.pdfView.jumpTo(1, false);
+        v.onDestroy();
+        assertEquals(1, open(provide(pdf)).pdfView.getCurrentPage());
     }
 
     @Test
@@ -227,6 +263,20 @@
         assertFalse(dialog.isShowing());
         // Page "3" is one-based, so the viewer lands on index 2.
         assertEquals(2, v.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void jumpsToPageOpenedByUri() throws Exception {
+        var v = open(provide(pdf("two.pdf", 2)));
+        var dialog = dialog(v, R.id.itemPageToJump, "3");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The range comes from the document behind the Uri, so "3" is past the end.
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter a page number from 1 to 2", ShadowToast.getTextOfLatestToast());
+        type(dialog, "2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Page "2" is one-based, so the viewer lands on index 1.
+        assertEquals(1, v.pdfView.getCurrentPage());
     }
 
     @Test
@@ -298,16 +348,22 @@
     @Test
     public void prints() throws Exception {
         File pdf = pdf("a.pdf", 2), printed = new File(pdf.getParent(), "printed.pdf");
-        shadowOf(open(pdf)).clickMenuItem(R.id.itemPrint);
-        var out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.parseMode("w"));
-        // Asks the captured adapter to write all pages into printed.pdf. The callback does
-        // nothing, so only the written bytes are checked.
-        Printer.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
-        });
-        out.close();
-        // The output must equal the source byte for byte, so printing passes the file through
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+        // A viewer opened by path and one opened by content Uri must both print the same bytes.
+        for (PDFDispalyActivity v : new PDFDispalyActivity[]{open(pdf), open(provide(pdf))}) {
+            // Cleared so each viewer must hand over its own adapter, and stale output is gone.
+            Printer.adapter = null;
+            printed.delete();
+            shadowOf(v).clickMenuItem(R.id.itemPrint);
+            var out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.parseMode("w"));
+            // Asks the captured adapter to write all pages into printed.pdf. The callback does
+            // nothing, so only the written bytes are checked.
+            Printer.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
+            });
+            out.close();
+            // The output must equal the source byte for byte, so printing passes the file through
+            // unchanged.
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+        }
     }
 
     @Test
